When the checklist adapter binds a child row, three yes/no answers are kept in roundabout forms. Whether an item is signed off is a 0/1 integer, whether it is overdue is a raw visibility number, and whether the signed-in user is among a document's track entries is a list built only to see if it is empty. A reader has to translate each one back, and the overdue test reads backwards. Make these three decisions read as plain conditions, with their show-or-hide result expressed one way. What every row displays must stay exactly the same.

The child bind method settles three questions that each have a yes or no answer, and none of them is stored as one. signedOff is an int that gets 1 in one branch and 0 in the other. warningVisibility is an int that starts at 0 and is turned to 8 when the item is not overdue. The track check gathers matching UserModel entries into an ArrayList whose contents are never read in that code, only its emptiness. None of this is wrong at run time, but each needs a small act of translation from whoever changes it next.

The sign-off part is the clearest case. The status comparison is made once in the if, and then its result is written down again by hand in both arms, next to a setVisibility call that is also written in both arms. The else arm exists only to record the negative answer twice. If I take the result of jb1.a(sub.status, "SignedOff") into a boolean first, the image visibility follows from it in one call, the subtitle work stays under an if, and the else arm has nothing left to do.

The overdue part is harder to read than it needs to be because it is phrased in the negative. It assumes the warning is shown, then hides it when the parsed time is at or after the current time, and hides it again in the catch. I want a boolean named overdue that is the direct comparison: parsed time less than System.currentTimeMillis(). That is the exact complement of the present >= on two long values, so the boundary does not move. A due time equal to the current millisecond is still not overdue.

Take an adapter date of 2024-03-05, a due value of 09:15 and a status other than SignedOff, bound at 10:00 that day. At present signedOff is 0, the parsed instant is earlier than now, the >= test fails and warningVisibility stays 0, so the icon is shown. With the boolean form signedOff is false, overdue is true and the icon gets View.VISIBLE, which is the same 0. Bound at 09:00 instead, the present code sets 8, while the new form has overdue false and yields View.GONE, also 8.

The failure path matters as much as the comparison. A due value such as "noon" does not parse with yyyy-MM-dd HH:mm, and the catch hides the warning rather than breaking the bind. I keep the same try with the same broad catch, and the catch sets overdue to false. Both paths assign the variable, so it needs no starting value that would quietly stand for an answer. The setVisibility call stays after the try, as it is today, so an exception from the view itself is not swallowed by that catch.

For the track entries I replace the collected list with a boolean that becomes true when an entry's userId matches. With entries for users 7 and 9 and a signed-in id of 9, the present code ends with a list of one entry and sets 0; the new loop ends with tracked true and sets View.VISIBLE. With an empty track the list is empty and gives 8, and tracked stays false and gives View.GONE. I considered leaving the loop at the first match, but today every entry is visited, so a null entry after a match fails the bind. Walking the whole track keeps even that unchanged, and the cost is one comparison per entry.

All three answers end in the same step, turning a condition into a visibility. I put that in one small private static method that returns View.VISIBLE or View.GONE; View is already imported. The alternative is an inline conditional at each spot, as the arrow image has now with 8 and 0, but that repeats the number pair three times and one of them is currently in the opposite order. The calls that set a constant visibility, such as the unconditional hide of arrowImage before the due check, have no condition to convert, so I leave them alone.

Some comments have to move with the code. The one on the due check speaks of keeping the warning at 0 and setting 8, and the one on the track entries says they are collected; both would become false. The remark that signedOff later decides whether the overdue check runs remains true, and it belongs where the boolean is declared. The Iterator import serves only the explicit iterator as far as I can tell, so it goes when the loop becomes a for-each.

Callers should notice nothing. The document screen builds the adapter from itself and a list of items, and the click listener reads the adapter's listener field and calls onItemClick on it. Neither the constructors nor that field is touched, and the new method is private.

Tests worth having would bind a row and check visibilities: a signed-off item shows the check image and never the warning even when its due time is past, an unsigned item shows the warning for a past time and hides it for a future or unparseable one, and a document row shows the arrow only when one of its track entries carries the signed-in id. Rebinding one holder from a signed-off item to an unsigned one is also useful, since the image must be hidden again now that no else arm says so explicitly.

@@ -49,7 +49,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,12 +176,12 @@
                 final CheckListModel sub = (CheckListModel) item;
                 mediaViewHolder.nameView.setText(sub.listType);
                 String format = "";
-                int signedOff;
-                // When status matches SignedOff the check image is shown (0 is View.VISIBLE) and,
-                // if the sign-off list has entries, the subtitle is built from the first entry
-                // only: staff name, then the time in parentheses on a second line.
-                if (jb1.a(sub.status, "SignedOff")) {
-                    mediaViewHolder.imageView.setVisibility(0);
+                // signedOff also decides below whether the overdue check runs at all.
+                final boolean signedOff = jb1.a(sub.status, "SignedOff");
+                mediaViewHolder.imageView.setVisibility(visibleIf(signedOff));
+                // For a signed-off item whose sign-off list has entries, the subtitle is built from
+                // the first entry only: staff name, then the time in parentheses on a second line.
+                if (signedOff) {
                     final List<CheckListModel> signOff = sub.signOff;
                     if (signOff.isEmpty() ^ true) {
                         final Locale us = Locale.US;
@@ -201,12 +200,6 @@
                         args[1] = time;
                         format = StringFormatter.formatWithLocale(args, 2, us, "%s\n(%s)", "format(locale, format, *args)");
                     }
-                    // signedOff later decides whether the overdue check runs at all.
-                    signedOff = 1;
-                }
-                else {
-                    mediaViewHolder.imageView.setVisibility(8);
-                    signedOff = 0;
                 }
                 // Hidden first so a recycled holder never keeps a warning from its previous item;
                 // only the not-signed-off, past-due path below shows it again.
@@ -225,28 +218,24 @@
                     final String format2 = String.format("Due by %s", Arrays.copyOf(args2, 1));
                     jb1.g(format2, "format(format, *args)");
                     dateView.setText(format2);
-                    if (signedOff == 0) {
-                        // The warning stays visible only while the due time has passed
-                        int warningVisibility = 0;
+                    if (!signedOff) {
+                        boolean overdue;
                         try {
                             final DateFormat dateFormat = (SimpleDateFormat) this.calendar;
                             // The adapter's date string and the due time are joined with a space
-                            // and parsed as yyyy-MM-dd HH:mm; a parsed instant earlier than the
-                            // current time keeps the warning at 0 (shown), while the current time
-                            // or later sets 8 (gone).
+                            // and parsed as yyyy-MM-dd HH:mm; only a parsed instant earlier than
+                            // the current time counts as overdue.
                             final Object[] args3 = { (String) this.arg, due };
                             final String format3 = String.format("%s %s", Arrays.copyOf(args3, 2));
                             jb1.g(format3, "format(format, *args)");
-                            if (dateFormat.parse(format3).getTime() >= System.currentTimeMillis()) {
-                                warningVisibility = 8;
-                            }
+                            overdue = dateFormat.parse(format3).getTime() < System.currentTimeMillis();
                         }
                         catch (Exception ex) {
                             // A due value that does not parse in that pattern hides the warning
                             // instead of failing the bind.
-                            warningVisibility = 8;
+                            overdue = false;
                         }
-                        mediaViewHolder.arrowImage.setVisibility(warningVisibility);
+                        mediaViewHolder.arrowImage.setVisibility(visibleIf(overdue));
                     }
                 }
                 // Stays empty unless a signed-off item had a sign-off entry, so stale text from a
@@ -326,24 +315,29 @@
                     notesView.setText(text);
                 }
                 final SessionPrefs session = SessionHolder.session;
-                // Collects the track entries whose userId matches the signed-in user's id; the
-                // arrow image is shown when any entry was collected and hidden otherwise.
+                // The arrow image is shown when the userId of any track entry matches the signed-in
+                // user's id and hidden otherwise.
                 final String userId = SessionPrefs.getUserId();
-                final Iterator<UserModel> iterator = ((Iterable<UserModel>) settingModel.track).iterator();
-                final ArrayList<UserModel> list = new ArrayList<UserModel>();
-                while (iterator.hasNext()) {
-                    final UserModel userModel = iterator.next();
+                boolean tracked = false;
+                for (final UserModel userModel : (Iterable<UserModel>) settingModel.track) {
                     if (jb1.a(userModel.userId, userId)) {
-                        list.add(userModel);
-                    }
-                }
-                settingViewHolder.arrowImage.setVisibility(list.isEmpty() ? 8 : 0);
+                        tracked = true;
+                    }
+                }
+                settingViewHolder.arrowImage.setVisibility(visibleIf(tracked));
                 // Clicks go to trackView rather than the whole row, with a listener carrying this
                 // SettingModel.
                 settingViewHolder.trackView.setOnClickListener(new BoardClickListener2(15, this, settingModel));
                 break;
             }
         }
+    }
+    
+    /**
+     * Visibility for a view that is shown when the condition holds and takes no space otherwise.
+     */
+    private static int visibleIf(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
     
     /**
